Once a photo download has started, the screen has no way to stop it: the status stays at Downloading until the fetch ends, even if the user tapped the wrong photo or has a slow connection. Let the screen abandon unfinished downloads on request and return the status to not downloaded. A download that has already succeeded or failed must keep its reported status.

downloadPhoto subscribes a SingleObserver<File> whose onSubscribe adds the Disposable to downloadDisposables and posts Downloading. From then on only onError or onSuccess moves the status, and the observer offers the screen no way to end the download early. The picker activity starts a download directly from its photo selection listener, so a single mistaken tap is enough to begin an unwanted fetch. The means to stop it already exists in downloadDisposables, so what I need is a public method that clears that container and posts NotDownloaded.

Clearing alone is not safe with the present bookkeeping, because the observer adds each Disposable and never takes it out again. Suppose one photo downloads successfully: the status is DownloadSuccessfully, yet downloadDisposables still has size 1. A cancel that trusts that size would replace the success with NotDownloaded. I therefore keep the Disposable in the observer and delete it from the container when the outcome is posted. After the same successful download the size is then 0, cancelDownloads returns early, and DownloadSuccessfully stays. If cancel arrives while the fetch is running, the size is 1, so the subscription is disposed and the status becomes NotDownloaded.

I considered reading the current value of downloadResponse and cancelling only when it says Downloading. That status is shared by all downloads, though, so if one of two finishes first, the value says DownloadSuccessfully while the other is still running, and cancel would wrongly do nothing. Counting subscriptions handles that case. The cost is that cancelling the second download then replaces the first one's success with NotDownloaded, which I accept because the single status follows the latest event. I use delete rather than remove, since the stream has already terminated and needs no disposal, and clear rather than dispose, since the container must accept later downloads.

The awkward case is onSuccess with a file that does not exist. It posts nothing, so the status stays at Downloading. If I deleted the subscription there too, cancel would find an empty container and the screen would remain stuck. I delete it only inside the exists branch, so cancelDownloads can still reset the status, and I extend the comment to say so. Disposing probably interrupts the repository's io work, so it still has to be checked that the repository tolerates this and what it does with a partly written file. savedPath is not touched by cancel and keeps the path of the last successful download.

Tests should use a repository whose Single is controlled by the test. They should pin down that cancelling a pending download gives NotDownloaded and that a later emission from it changes neither the status nor savedPath. They should also check that cancelling after success or failure leaves the status alone, that cancelling after a missing file resets it, and that a new download works after a cancel.

@@ -100,23 +100,31 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SingleObserver<File> {
+                // Kept so that the download can leave downloadDisposables once its outcome is
+                // posted.
+                private lateinit var subscription: Disposable
+
                 // A failure with a null message posts DownloadFailed without a message.
                 override fun onError(e: Throwable) {
+                    downloadDisposables.delete(subscription)
                     downloadResponse.postValue(
                         e.message?.let { DownloadResponse(DownloadStatus.DownloadFailed, it) }
                             ?: DownloadResponse(DownloadStatus.DownloadFailed))
                 }
 
                 override fun onSubscribe(d: Disposable) {
+                    subscription = d
                     downloadDisposables.add(d)
 
                     downloadResponse.postValue(DownloadResponse(DownloadStatus.Downloading))
                 }
 
                 // If the returned file doesn't exist, nothing is posted, and the status stays at
-                // Downloading.
+                // Downloading. The subscription then stays in downloadDisposables, so that
+                // cancelDownloads can still reset the status.
                 override fun onSuccess(t: File) {
                     if (t.exists()) {
+                        downloadDisposables.delete(subscription)
                         savedPath.postValue(t.path)
                         downloadResponse.postValue(
                             DownloadResponse(DownloadStatus.DownloadSuccessfully))
@@ -132,6 +140,19 @@
     override fun onCleared() {
         downloadDisposables.clear()
         super.onCleared()
+    }
+
+    /**
+     * Stops every download that has not posted an outcome yet and sets the status back to
+     * NotDownloaded. Without such a download it does nothing, so a reported success or failure
+     * stays in place. New downloads can be started afterwards.
+     */
+    fun cancelDownloads() {
+        if (downloadDisposables.size() == 0) {
+            return
+        }
+        downloadDisposables.clear()
+        downloadResponse.postValue(DownloadResponse(DownloadStatus.NotDownloaded))
     }
 
     val downloadResponseState :MutableLiveData<DownloadResponse<DownloadStatus>>
